A favorites journal entry stores a raw action (ADD, REMOVE or BASE) and two strings that may be empty, but it cannot answer the questions its users actually ask. Code has to spell out "ADD or BASE" to learn whether something is still a favorite, and compare against empty strings to learn whether type and server are known. Moving an entry from ADD to BASE after a commit also has to be done by hand. The entry should answer these questions itself and apply a commit, so the journal rules live in one place.

Today the entry is a plain ORMLite mapping. It has a primary-key `mlsId`, the two strings `propertyType` and `mlsServer`, an `Action` and an `actionDate`, plus getters and setters and a `compareTo` on the date. The `Action` enum is only the three constants. The meaning of those constants lives in the javadoc above the enum: ADD is an uncommitted addition, REMOVE an uncommitted removal of a committed favorite, and BASE a committed favorite. Nothing in the code turns that meaning into something a caller can ask.

So every user of the entry rebuilds the meaning itself. The journal code checks `ADD.equals(entry.getAction()) || BASE.equals(entry.getAction())` to decide whether an id is currently a favorite. Elsewhere it checks `!REMOVE.equals(entry.getAction())`. Those are two spellings of the same question. The journal also builds fresh BASE entries by hand when it commits. The three-argument constructor, and the REMOVE entries built with `"", ""`, leave type and server empty. Yet FavoriteData passes `getPropertyType()` straight into a `PropertyType` without any way to tell "unknown" from a real value. These are the gaps: the rules belong to this class, and nothing here expresses them.

I want three queries and one transition. The first two queries belong on the enum itself. `isFavorite()` is true for everything but REMOVE, and `isPending()` is true for everything but BASE. Both follow directly from the javadoc definitions. Adding instance methods to an enum does not change its name-based persistence in ORMLite, so the stored column stays as it is. The existing `switch (entry.getAction())` in the journal keeps compiling, because the constants do not change.

On the entry I add wrappers, `isFavorite()` and `isPending()`. They handle a null action, which happens for an object made by the no-argument constructor and never filled in. In that case both return false, so "no action" is never read as a favorite or as a pending change. The wrappers give callers a single call where they now compare against two constants. The enum methods remain available for code that only holds an `Action`.

The third query is `hasPropertyDetails()`. It is true only when both `propertyType` and `mlsServer` are non-null and non-empty. Both cases count as unknown: an empty string, which is what the three-argument constructor writes, and null, which is what a bare ORMLite-built object has before its columns are set. I considered one method per field, but the constructors always write the two values together, so one answer is more honest. A caller that needs one field still has the getters.

The transition is `commit(Date)`. The outcome of a commit depends on the action. An ADD becomes BASE, and its date becomes the commit date. A BASE is already committed and stays untouched. A REMOVE has no surviving state: the row should go away rather than turn into something else. The method therefore returns a boolean that says whether the row stays in the journal. It is true for ADD and BASE and false for REMOVE, and it leaves a REMOVE object unchanged so the caller still knows which id to delete.

An entry with no action cannot be committed meaningfully. Returning false there would invite a caller to delete a row on the strength of a half-built object. I throw `IllegalStateException` instead, with the mls id in the message. That fits the rest of the class, which already lets `compareTo` fail loudly on a missing date rather than guessing.

I deliberately keep `commit` in memory only. `mlsId` is the id column, and the id-field comment already says the journal deletes the old row before creating a new one. Writing inside the entry would need a DAO reference and would duplicate that sequence. The header comment and the method's javadoc both say that persisting stays with the caller. I also leave `compareTo`, the constructors, the field names and the column names exactly as they are. Ordering, the table layout and every existing call keep behaving the same. I add a short comment above the `propertyType` field stating that both strings are empty when unknown, since the new query rests on that convention. I also extend the file header to describe what the entry now answers.

Take the entry built as `new FavoriteJournalEntry("123", Action.ADD, d1)`. Today all a caller can see is `getAction()` returning ADD, and `getPropertyType()` and `getMlsServer()` returning "". With the new methods, `isFavorite()` is true, `isPending()` is true and `hasPropertyDetails()` is false. Then `commit(d2)` returns true and leaves the action BASE and the date d2. After that, `isPending()` is false and `isFavorite()` is still true.

Take `new FavoriteJournalEntry("123", "RES", "srv", Action.REMOVE, d1)` next. `isFavorite()` is false, `isPending()` is true and `hasPropertyDetails()` is true. `commit(d2)` returns false, and the action stays REMOVE with date d1. An entry from the no-argument constructor answers false to all three queries, and `commit` throws `IllegalStateException`.

The existing journal code can move to these methods at its own pace. Nothing here forces it to, because every current getter, setter and constructor returns what it returned before. A test should cover the `Action` helpers for all three constants. It should check the entry wrappers on a null action. For `hasPropertyDetails`, it should cover null, empty and set values for each of the two strings. It should also cover the four `commit` cases: ADD, BASE, REMOVE and a missing action. The test should assert that the date changes only for ADD and that a REMOVE object comes back untouched.

@@ -2,7 +2,11 @@
  * Maps one row of the favorites_journal table through ORMLite. Because mls_id is the id column,
  * each MLS id has at most one row, holding its latest action, type string, server string and
  * action time. ORMLite builds rows read from the database with the no-argument constructor. The
- * three-argument constructor stores empty strings for type and server.
+ * three-argument constructor stores empty strings for type and server. Besides the mapping, an
+ * entry answers what its action means for the journal: whether the MLS id is currently a
+ * favorite, whether a change is still waiting to be committed, and whether type and server are
+ * known. commit applies a successful commit to the object only; writing the row stays with the
+ * caller.
  */
 package com.obdaro.android.db.table.favorites;
 
@@ -19,7 +23,22 @@
      * of a committed favorite, and BASE a committed favorite.
      */
     public enum Action {
-        ADD, REMOVE, BASE
+        ADD, REMOVE, BASE;
+
+        /**
+         * Whether an entry with this action stands for a favorite the user currently has: an
+         * uncommitted addition or a committed favorite, but not an uncommitted removal.
+         */
+        public boolean isFavorite() {
+            return this != REMOVE;
+        }
+
+        /**
+         * Whether this action still has to be committed, that is ADD or REMOVE.
+         */
+        public boolean isPending() {
+            return this != BASE;
+        }
     }
 
     public static final String MLS_ID_FIELD_NAME = "mls_id";
@@ -35,6 +54,10 @@
     @DatabaseField(columnName = MLS_ID_FIELD_NAME, id = true)
     private String mlsId;
 
+    /**
+     * propertyType and mlsServer are written together and hold empty strings when unknown, as
+     * the three-argument constructor leaves them.
+     */
     @DatabaseField(columnName = PROPERTY_TYPE_FIELD_NAME)
     private String propertyType;
 
@@ -74,6 +97,14 @@
         return mlsServer;
     }
 
+    /**
+     * Whether both the property type and the server are known, that is neither is null nor empty.
+     */
+    public boolean hasPropertyDetails() {
+        return propertyType != null && propertyType.length() > 0
+                && mlsServer != null && mlsServer.length() > 0;
+    }
+
     public void setMlsId(String mlsId) {
         this.mlsId = mlsId;
     }
@@ -103,6 +134,44 @@
     }
 
     /**
+     * Whether this entry stands for a current favorite (ADD or BASE). False when no action is set.
+     */
+    public boolean isFavorite() {
+        return action != null && action.isFavorite();
+    }
+
+    /**
+     * Whether this entry still has to be committed (ADD or REMOVE). False when no action is set.
+     */
+    public boolean isPending() {
+        return action != null && action.isPending();
+    }
+
+    /**
+     * Applies a successful commit to this entry. An ADD becomes BASE with the given date and a BASE
+     * stays as it is; both return true because the row stays in the journal. A REMOVE returns false
+     * and is left unchanged, since its row is to be deleted rather than kept. Only this object
+     * changes; storing the result is up to the caller.
+     *
+     * @throws IllegalStateException if no action has been set
+     */
+    public boolean commit(Date commitDate) {
+        if (action == null) {
+            throw new IllegalStateException("No action set for " + mlsId);
+        }
+        switch (action) {
+            case ADD:
+                action = Action.BASE;
+                actionDate = commitDate;
+                return true;
+            case BASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Orders entries by actionDate, earliest first. It throws NullPointerException when either
      * date is null, as in an entry made by the no-argument constructor and never given a date.
      */
